Stripping OES policies from a schema takes out too much. When an Organization, UserGroup or RoleCategory merely encloses another such entity whose source-scope is of type OESPolicy, the enclosing entity is removed as well, along with everything else inside it. Only the entity the source-scope belongs to should go; entities around it must stay unless they carry such a scope themselves. In addition, a source-scope with no type attribute inside one of these entities currently aborts the transformation with a NullPointerException. It should simply count as not referring to an OESPolicy, so the rest of the schema is still processed.

The present removeOESReferencedElement starts from the entities. For each name in REFERENCED_CHILD_ENTITIES, which are Organization, UserGroup and RoleCategory, it fetches every element with that name, then asks each one for its source-scope elements, and collects the entity as soon as one scope has the type OESPolicy. The flaw is in the second lookup: getElementsByTagName on an element returns all descendants at any depth, not only the scopes that describe that element. The comment beside it even says so.

The consequence shows as soon as these entities nest. Take an Organization called Sales that holds a UserGroup called Auditors and a UserGroup called Clerks, where only Auditors has a source-scope with type OESPolicy. Today the Organization pass finds that one scope below Sales, sees that the type equals OESPolicy, and adds Sales to removedNodes. The UserGroup pass then adds Auditors too. Once the collected nodes are removed, Sales is gone and Clerks goes with it, although neither of them refers to a policy at all.

The second problem sits in the comparison itself. scopeNode.getAttributeNode(SOURCE_SCOPE_TYPE) returns null when the attribute is absent, and calling getValue on that null throws. Consider a RoleCategory with two scopes, the first without a type and the second with type OESPolicy. At present the loop reaches the first scope and fails with a NullPointerException, so the second is never examined and the whole transformation stops. Whether it fails even depends on order, because with the two scopes swapped the break leaves the loop before the untyped one is read.

The first fault comes from the direction of search, so I want to turn it around. The question is not which scopes lie somewhere beneath an entity, but which entity a given scope belongs to. I therefore go through the source-scope elements of the document once, keep those whose type is OESPolicy, and climb from each one to the nearest ancestor whose name is in REFERENCED_CHILD_ENTITIES. That ancestor, and only that one, is collected. For the example above, the climb from the single matching scope stops at Auditors, so Sales and Clerks are never touched.

The obvious smaller fix would be to keep the loops and look only at direct children of each entity. I reject that because it could lose matches that work today. If a source-scope sits inside some wrapper element within a UserGroup, the descendant search finds it and the group is removed; a check of direct children would miss it and leave a group behind that still points at a removed policy. Climbing through any element that is not one of the three entities keeps that case intact, since the wrapper is passed over and the UserGroup is still reached.

Another option is to keep the descendant search and filter out scopes that have a closer entity in between. That needs the same climb anyway, repeated for every enclosing entity of every scope, and leaves three nested loops in place. Starting from the scopes gives one loop and one small helper, which I call findScopeOwner, and the rule of ownership stands in a single spot where a reader can check it.

For the type I switch to getAttribute, which returns an empty string for a missing attribute instead of null. An empty string does not equal OESPolicy, so an untyped scope falls through without special handling. In the RoleCategory example the first scope now gives no match, the second one does, and the RoleCategory is collected as it should be. An attribute that is present but empty behaves as it does today, because its value never matched either.

Reversing the search brings one new obligation. The old loop added an entity at most once because it broke off at the first match. Now each matching scope leads to its owner separately, so a UserGroup with two scopes of type OESPolicy would be collected twice. removeNode probably detaches each node from its parent, and a second attempt on a node that no longer has a parent could well fail. So I check removedNodes before adding. The list should be short, and a linear contains is good enough there; it also keeps the list type that removeNode already receives.

A matching scope may have no owner at all, for instance one placed in an element outside the three entities. The climb then runs past the document node, whose parent is null, and the helper returns null, which the caller skips. The present code never looks at such scopes either, because it only ever starts from the three entity names, so nothing changes for them. Name matching stays equivalent too: getElementsByTagName on a document compares the tag name, and getNodeName gives that same name for an element.

When an outer entity has a matching scope of its own and an inner one does as well, both are collected, just as today. The order of the collection changes, since it now follows the scopes in document order instead of the order of the three names. I do not expect that to matter, because removing an inner element from an already detached outer one should work the same way, and the resulting document is the same in either order. Since the scopes are only read during the loop and nothing is detached yet, the live NodeList cannot shift underneath it.

Some comments have to follow the behaviour. The Javadoc of transform speaks of elements whose source-scope type refers to an OESPolicy, which leaves open whose scope is meant, so it should say that the entity's own scope counts and that enclosing entities are kept. The class comment mentions only the OESPolicy node, and the inline comment above the call should match what happens there. REFERENCED_CHILD_ENTITIES now also decides where the climb stops, which deserves a line of its own for anyone who extends the array.

Tests should pin down the nested case first: Sales and Clerks survive while Auditors is gone. Next come a scope inside a wrapper element, which must still remove its UserGroup, and an Organization with its own matching scope, which must still go with all its content. A RoleCategory with an untyped scope followed by a matching one should be removed without an exception, and one with only an untyped scope should stay. Finally, a UserGroup with two matching scopes guards the check for duplicates. Each of these documents also needs an OESPolicy element, so that there is a policy to strip in the first place.

@@ -1,6 +1,7 @@
 package com.selmedor.xl.ddm.schema.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -9,7 +10,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Transformer to remove the OESPolicy node from the schema xml.
+ * Transformer to remove the OESPolicy node from the schema xml, together with
+ * the entities that are scoped to an OESPolicy. An entity is scoped by the
+ * source-scope elements that belong to it, not by those of entities nested in it.
  *
  */
 public class OESPolicyRemovalTransformer extends Transformer 
@@ -22,6 +25,10 @@
     
     static String SOURCE_SCOPE_TYPE = "type";
     
+    /**
+     * The entities that can be scoped to an OESPolicy. A source-scope belongs to the
+     * nearest of these entities around it.
+     */
     static String[] REFERENCED_CHILD_ENTITIES = {OES_POLICY_ORGANIZATION,
                                                                         "UserGroup",
             "RoleCategory"};
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Removes the OESPolicy elements and the elements whose source-scope type
-     * refers to an OESPolicy.
+     * Removes the OESPolicy elements and the referenced child entities whose own
+     * source-scope type refers to an OESPolicy. Entities that only enclose such an
+     * entity are kept.
      * 
      * @param doc the DOM Document to transform.
      * @return the transformed DOM Document.
@@ -80,38 +88,47 @@
             Element oesNode = (Element) policyNodes.item(index);
             this.removedNodes.add(oesNode);
           }
-          //now remove the referenced elements whose source-scope type is OESPolicy
+          //now collect the referenced elements whose own source-scope type is OESPolicy,
+          //then remove them together with the policies
           this.removeOESReferencedElement(doc);
           this.removeNode(this.removedNodes);
         }
     }
     
+    /**
+     * Finds the entity a source-scope belongs to. Elements between the two that are not
+     * referenced child entities are passed over.
+     * 
+     * @param scopeNode the source-scope element.
+     * @return the nearest enclosing referenced child entity, or null if there is none.
+     */
+    private Node findScopeOwner(Element scopeNode)
+    {
+      List<String> entityNames = Arrays.asList(REFERENCED_CHILD_ENTITIES);
+      Node owner = scopeNode.getParentNode();
+      while (owner != null && !entityNames.contains(owner.getNodeName()))
+      {
+        owner = owner.getParentNode();
+      }
+      return owner;
+    }
+
     private void removeOESReferencedElement(Document doc)
     {
-      for (int index = 0; index < REFERENCED_CHILD_ENTITIES.length; index ++)
+      NodeList scopeNodes = doc.getElementsByTagName(SOURCE_SCOPE);
+      for (int index = 0; index < scopeNodes.getLength(); index ++)
       {
-        NodeList entityNodes = doc.getElementsByTagName(REFERENCED_CHILD_ENTITIES[index]);
-        for (int i = 0; i < entityNodes.getLength(); i ++)
+        Element scopeNode = (Element) scopeNodes.item(index);
+        // getAttribute never returns null, so a source-scope without a type attribute
+        // simply does not match.
+        if (OES_POLICY.equals(scopeNode.getAttribute(SOURCE_SCOPE_TYPE)))
         {
-            Element element = (Element) entityNodes.item(i);
-            // Searches all descendants, not only direct children, for source-scope.
-            if (element.getElementsByTagName(SOURCE_SCOPE).getLength() > 0)
-            {
-                NodeList scopeNodeList = element.getElementsByTagName(SOURCE_SCOPE);
-                for (int j = 0; j < scopeNodeList.getLength(); j ++)
-                {
-                  Element scopeNode = (Element) scopeNodeList.item(j);
-                  // A source-scope without a type attribute causes a NullPointerException.
-                  if (OES_POLICY.equals(scopeNode.getAttributeNode(SOURCE_SCOPE_TYPE).getValue()))
-                  {
-                    this.removedNodes.add(element);
-                    // One match is enough to remove the element, so the remaining scopes are
-                    // skipped.
-                    break;
-                  }
-                }
-                
-            }
+          Node entity = this.findScopeOwner(scopeNode);
+          // An entity can hold several matching scopes but must be collected only once.
+          if (entity != null && !this.removedNodes.contains(entity))
+          {
+            this.removedNodes.add(entity);
+          }
         }
       }
     }
